The mesh connection quality page checks the topology once when it opens and then never again. It is mainly used while placing satellites, so after moving one the user has to leave the page and come back to see whether the link improved. Each line also shows only a coarse band such as fair or weak, so a move that gains a few dBm inside a band looks like no change. The page should keep checking in the background while it is open and keep the last result on screen. A short network hiccup should not throw up an error. Wireless links should show their signal reading next to the quality.

Today syncViewData does everything in one pass. It resets the page to the checking title, hides the six line views, moves the progress bar to 90 and builds one UpdateAsyncTask whose callback either calls updateView or reports the error through ErrorHandleUtil with a retry that calls syncViewData again. After a good result nothing else happens until the page is left. onStop cancels the task and nulls the field, and updateView reads its list from that field, falling back to an empty list when the field is null.

For a page whose purpose is finding a good spot for a satellite, that single snapshot is the weak point. The user moves a satellite, and the RSSI it reports to its upstream changes, but nothing on screen does. getQuality only maps the reading into three bands around RSSI_GOOD at -65 and RSSI_FAIR at -75. Going from -74 to -67 is a real gain, yet it reads as fair both times, even if the user re-enters the page.

I want repeated checks while the page is in the foreground. After each good result, another check is scheduled a fixed interval later. I use an android.os.Handler bound to the main looper with one Runnable field, so scheduling and cancelling are removeCallbacks and postDelayed on a single object. I could have made UpdateAsyncTask loop internally and publish progress. But the task is a one-shot fetch with a clean callback, and looping inside doInBackground would keep a thread asleep and make cancellation in onStop harder. Posting from the callback also means a new check only starts after the previous one has finished, so two checks never overlap.

The first check of a visit should behave exactly as now. It shows the checking title, animates the bar to 90, moves it to 100 when the result comes in, and reports a failure at once with the retry. The later checks must be quiet. They leave the title, the description, the bar and the drawn topology alone while they run. So the check itself moves into its own method that takes a silent flag. syncViewData keeps its reset and calls that method non-silently, and the Runnable calls it silently. Only the non-silent path touches the progress bar.

Failures in the background need a policy. Showing the error dialog on every failed poll would be hostile. A phone on the edge of Wi-Fi range, which is where people stand while placing satellites, will drop a request now and then. Ignoring failures forever would leave a stale picture that looks live. So I count consecutive background failures, reset the count on every good result, and reschedule while the count stays below three. Counting from zero, the first failure makes it 1 and the second makes it 2, and both reschedule. The third makes it 3, which fails the less-than test and falls through to the same error branch the first check uses: title back to the page name, ErrorHandleUtil with the syncViewData retry, and updateFail. Polling then stops, because nothing reschedules on that branch. The retry goes through syncViewData, which clears the pending Runnable and the failure count and starts over with a visible check.

Keeping the last result on screen means updateView can no longer read its data from the task field. The task field is replaced with a fresh task at the start of every check. A failed task leaves its list empty, since doInBackground only fills itemMeshList on success. So the fragment keeps its own list of the last good nodes, assigned in the success branch before updateView runs. syncViewData clears that list so a new visit starts from nothing, just as before, and updateView reads it. The old comment about onStop clearing the task no longer holds, so I replace it.

updateView also has to stop assuming it draws onto a clean page. Today it only ever sets lines to VISIBLE, and the hiding happens once in syncViewData. With repeated checks, a satellite can switch its upstream from the root to the other satellite between two results. The first result shows line 13 and the second shows line 23, and without a reset both would stay visible. I move the loop that hides the six line and label views into a small helper. syncViewData still calls it for the checking state, and updateView calls it before drawing. Portal visibility is already set for every portal on each pass, and alpha for every portal that shows, so those need nothing new.

Lifecycle is the next concern. onStop must remove the pending Runnable as well as cancel the task. Otherwise the Handler would start a check on a stopped fragment and the callback would touch views after the page is gone. AsyncTask.cancel(true) already keeps onPostExecute from firing, so a check in flight during onStop never reaches the callback and cannot reschedule itself. When the page is shown again, the next syncViewData starts the cycle afresh. That is probably how BaseFragment refreshes a page on return, which is also how the single check works today. The new check method cancels any task still running before it builds another. That covers a retry arriving while a background check is in flight. The callback reads the field safely because only the most recent task can still deliver.

The second part is the reading on each wireless line. The parsing in getQuality moves into a static parseRssi that returns the trimmed integer or null, keeping the existing catch-all so a null from getRssi still ends as no reading. getQuality keeps its order and its results. Offline first, then ethernet as wired, then weak for a missing or non-numeric RSSI, then the two thresholds. getQuality stays static and package-visible, since a test may well call it. A label helper then builds the text for the line. For an online wireless link with a reading, it is the quality string followed by the value in dBm. For offline, wired or unreadable links it is the quality string alone, as now, because a dBm figure beside "offline" or "wired" would mislead. The colour logic in getQualityColor does not change, and neither does the weak-description test in updateView, since both still work on the integer resource.

Two concrete cases. A satellite reporting " -70" online over wireless now gets fair from getQuality, and its line shows the fair text alone. Afterwards getQuality still returns fair, and the line shows the fair text followed by " -70 dBm". If the user moves it and the next background check brings "-67", the line updates on its own to the fair text with " -67 dBm" while staying in the fair colour. At "-64" it switches to good. A satellite that is offline, or reporting "abc", shows exactly the text it shows today.

Callers see no change in how the page is built. PortalSettingFragment still opens it through newInstance with the satellite count, and that argument still only decides whether the third portal shows before data arrives. The visible differences are the dBm suffix, the page refreshing itself while open, and the error appearing only after three failures in a row once the first check has succeeded. The header comment describes the single-check flow and gets rewritten to match. The interval is ten seconds. That is long enough that the box is not hammered with topology requests, and short enough to follow a satellite being carried across a room.

A test should pin down several things. After a successful first check, a second request goes out once the interval passes. After onStop, nothing further goes out. One or two failed background checks leave the drawn lines and labels as they were, and a third brings up the error and stops polling. When a later result moves a satellite from the root to the other satellite, line 13 is hidden and line 23 shows. On the label side, getQuality must still give the same resources for offline, ethernet, null, non-numeric, -65, -70, -75 and -80. The line text must carry the reading only for online wireless links with a numeric RSSI.

@@ -1,16 +1,21 @@
 /*
  * Draws up to three mesh portals and the links between them, coloured by link quality.
  * syncViewData resets the page to a checking state, animates a progress bar to 90, and starts
- * UpdateAsyncTask to fetch the mesh topology for the stored box id. The task's callback completes
- * the bar and either calls updateView or reports the error with a retry. updateView puts the root
- * node first and fills each portal card. It then works out each satellite's upstream node and
- * shows the matching line, with a label from getQuality and a colour from getQualityColor. The
- * task field is shared with onStop, which cancels it.
+ * the first check, which runs UpdateAsyncTask to fetch the mesh topology for the stored box id.
+ * The first check completes the bar and either calls updateView or reports the error with a
+ * retry. After each good result the page checks again in the background, keeping the last result
+ * on screen, so links can be watched while a satellite is moved; only several failed background
+ * checks in a row bring up the error. updateView puts the root node first and fills each portal
+ * card. It then works out each satellite's upstream node and shows the matching line, with a label
+ * from getQuality plus the RSSI of a wireless link, and a colour from getQualityColor. The task
+ * field and the pending check are shared with onStop, which cancels both.
  */
 package cn.com.velrilor.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,15 @@
      */
     static final int RSSI_GOOD = -65;
     static final int RSSI_FAIR = -75;
+    /**
+     * After a good result the page checks again this many milliseconds later, for as long as it
+     * stays in the foreground
+     */
+    static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Background checks that may fail in a row before the page gives up and shows the error
+     */
+    static final int MAX_REFRESH_FAILURES = 3;
 
     /**
      * The satellite count from the arguments, 0 when none were given. It only decides whether the
@@ -85,6 +99,16 @@
      */
     private int satellites;
     private UpdateAsyncTask updateAsyncTask;
+    /**
+     * The nodes of the last good result, kept on screen while a background check runs or fails
+     */
+    private List<ItemMesh> meshList = new ArrayList<>();
+    /**
+     * Background checks that have failed since the last good result
+     */
+    private int refreshFailures;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> startCheck(true);
 
     static MeshConnectionQualityFragment newInstance(int satellites) {
         MeshConnectionQualityFragment fragment = new MeshConnectionQualityFragment();
@@ -115,6 +139,8 @@
     public void onStop() {
         super.onStop();
 
+        // Leaving the page ends the repeated checks; the next syncViewData starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (updateAsyncTask != null) {
             updateAsyncTask.cancel(true);
             updateAsyncTask = null;
@@ -123,27 +149,63 @@
 
     @Override
     protected void syncViewData() {
+        // A retry or a new visit starts over with a visible check and no earlier result.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshFailures = 0;
+        meshList = new ArrayList<>();
         setViewAlpha(1f);
         setViewEnabled(true);
         // The third portal and its lines show only with two satellites
         vPortal3.setVisibility(satellites >= 2 ? View.VISIBLE : View.GONE);
         // All links start hidden; updateView shows only those with a satellite behind them.
-        for (View view : new View[]{ivLine12, tvLine12, ivLine13, tvLine13, ivLine23, tvLine23}) {
-            view.setVisibility(View.GONE);
-        }
+        hideLinks();
         tvTitle.setText(R.string.mesh_quality_checking);
         tvDesc.setText(null);
         progress.setMaxWithAnim(100);
-        // 90 is an interim value while the request runs; the callback moves the bar to 100 on both
-        // success and failure.
+        // 90 is an interim value while the request runs; the first check moves the bar to 100 on
+        // both success and failure.
         progress.setProgressWithAnim(90);
+        startCheck(false);
+    }
+
+    private void hideLinks() {
+        for (View view : new View[]{ivLine12, tvLine12, ivLine13, tvLine13, ivLine23, tvLine23}) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs one check of the topology. The first check of a visit is not silent: it completes the
+     * progress bar and reports a failure at once. A silent check runs in the background while the
+     * last good result stays on screen, and its failure only shows once MAX_REFRESH_FAILURES of
+     * them come in a row.
+     */
+    private void startCheck(boolean silent) {
+        // Only the latest check may deliver a result.
+        if (updateAsyncTask != null) {
+            updateAsyncTask.cancel(true);
+        }
         updateAsyncTask = new UpdateAsyncTask(new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult result, Object... objects) {
-                progress.setProgressWithAnim(100);
+                if (!silent) {
+                    progress.setProgressWithAnim(100);
+                }
                 if (result.isSuccess()) {
+                    refreshFailures = 0;
+                    meshList = updateAsyncTask.itemMeshList;
                     updateView();
+                    scheduleRefresh();
+                } else if (silent && ++refreshFailures < MAX_REFRESH_FAILURES) {
+                    // Keep the last good result on screen and try again after the usual wait.
+                    scheduleRefresh();
                 } else {
+                    // Nothing is scheduled from here; the retry restarts through syncViewData.
                     tvTitle.setText(R.string.mesh_connection_quality);
                     ErrorHandleUtil.handle(activity, result, v -> syncViewData());
                     updateFail();
@@ -155,8 +217,11 @@
 
     @Override
     protected void updateView() {
-        // Empty when onStop has already cleared the task.
-        List<ItemMesh> itemMeshList = updateAsyncTask != null ? updateAsyncTask.itemMeshList : new ArrayList<>();
+        // The last good result, empty until the first check of this visit succeeds.
+        List<ItemMesh> itemMeshList = meshList;
+        // A later check may move a satellite to another upstream, so no line of the previous
+        // result may stay.
+        hideLinks();
         // Root first, then the satellites in the order given: index 0, 1, 2 are portal 1, 2, 3
         List<ItemMesh> nodes = new ArrayList<>();
         for (ItemMesh itemMesh : itemMeshList) {
@@ -200,7 +265,7 @@
             ivLine.setVisibility(View.VISIBLE);
             ivLine.setBackgroundResource(getQualityColor(quality));
             tvLine.setVisibility(View.VISIBLE);
-            tvLine.setText(quality);
+            tvLine.setText(getQualityLabel(itemMesh, quality));
             tvLine.setTextColor(getResources().getColor(getQualityColor(quality)));
         }
         tvTitle.setText(R.string.mesh_connection_quality);
@@ -219,17 +284,39 @@
         if ("ethernet".equalsIgnoreCase(itemMesh.getMediumType())) {
             return R.string.mesh_quality_wired;
         }
-        int rssi;
+        Integer rssi = parseRssi(itemMesh);
+        if (rssi == null) {
+            // A missing or non-numeric RSSI counts as weak.
+            return R.string.mesh_quality_weak;
+        }
+        // Example: -70 is below -65 but at least -75, so it is fair. -65 is good and -80 is weak.
+        return rssi >= RSSI_GOOD ? R.string.mesh_quality_good : (rssi >= RSSI_FAIR ? R.string.mesh_quality_fair : R.string.mesh_quality_weak);
+    }
+
+    /**
+     * The RSSI of a satellite's link in dBm, or null when it is missing or not a number
+     */
+    static Integer parseRssi(ItemMesh itemMesh) {
         try {
-            // Example: " -70" trims to -70, which is below -65 but at least -75, so it is fair.
-            // -65 is good and -80 is weak.
-            rssi = Integer.parseInt(itemMesh.getRssi().trim());
+            // Example: " -70" trims to -70.
+            return Integer.parseInt(itemMesh.getRssi().trim());
         } catch (Exception e) {
-            // A missing or non-numeric RSSI counts as weak; a null from getRssi throws on trim and
-            // ends up here too.
-            return R.string.mesh_quality_weak;
-        }
-        return rssi >= RSSI_GOOD ? R.string.mesh_quality_good : (rssi >= RSSI_FAIR ? R.string.mesh_quality_fair : R.string.mesh_quality_weak);
+            // A null from getRssi throws on trim and ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * The text on a link's line: the quality, followed by the RSSI for an online wireless link
+     * that reports one, so changes within a band still show between checks
+     */
+    private String getQualityLabel(ItemMesh itemMesh, int quality) {
+        Integer rssi = parseRssi(itemMesh);
+        if (quality == R.string.mesh_quality_offline || quality == R.string.mesh_quality_wired || rssi == null) {
+            return getString(quality);
+        }
+        // Example: a link at -70 reads as the fair text followed by " -70 dBm".
+        return getString(quality) + " " + rssi + " dBm";
     }
 
     private static int getQualityColor(int quality) {
